The product bean spells out its fifteen fields twice in the Parcelable code: once in the order writeToParcel writes them, and once in the order the Parcel constructor reads them. Nothing in the code ties the two lists together. The class comments already warn that a mismatch shifts every later value, and the API adds pricing and card fields often, so the risk is real. The parcel order should be stated in exactly one place, so that adding or moving a field cannot desynchronise writing and reading. The parcel layout must stay exactly as it is today.

Today the class keeps two parallel lists of the same fifteen fields. The Parcel constructor assigns itemId, mobileImgUrl, itemTitle and the rest from successive in.readString() calls. writeToParcel calls dest.writeString on the same fields in the same sequence. The two methods agree only because someone typed them identically. The writeToParcel Javadoc says so: adding a field means adding a writeString in one method and a readString at the same position in the other, and a mismatch shifts every later value.

That warning exists because this is the weakest spot in the class. The bean's fields track a backend payload that clearly grows. leastCost and amtBenefit sit at the end of the declarations and at the end of both methods, and the constructor carries a comment explaining why. The next field might be inserted after cardType in writeToParcel but appended in the constructor. Then every field read after that point would take its neighbour's string, and nothing would fail loudly. A string can hold any value, so the error would only show up as wrong prices, titles, images or icons on screen.

It would spread, too. CommunityDetailBean rebuilds its shopItemInfoList, and ContentDetailListBean its itemDataList, through createTypedArrayList with this class's CREATOR. A shifted read here would corrupt every product in those lists as well.

The cure is to state the order once and have both directions run through that single statement. I want a private method that names every field exactly once, in parcel order, and takes the Parcel plus a flag saying whether it is writing or reading. Each field line has the same shape: the field is assigned the result of a small static helper, which receives the Parcel, the flag and the current value. When writing, the helper calls parcel.writeString(value) and returns the value unchanged, so the field is reassigned to itself. When reading, it ignores the value passed in and returns parcel.readString(). The constructor then becomes one call with the flag false, and writeToParcel one call with the flag true.

I looked at other ways the code suggests. I could keep the fields in a String array indexed by constants. That would make both loops trivial and the order would live in the constants. But the field names almost certainly matter to JSON mapping, because the beans are filled from the server payload by field name. Replacing named fields with an array would break that, and it would turn every getter and setter into index arithmetic. Callers such as the video product adapter and AutoScrollVideoGoodsView read item.price, item.amtInstallment, item.cardId and item.cardType through the getters, so those must keep behaving exactly as now.

A second option is a pair of methods, one returning the fields as an array and one assigning them from an array. That still lists the fields twice, so it does not solve the problem.

Reflection over the declared fields would list them zero times, but the result would depend on declaration order and would be slower. It also would not be obvious to the next reader. The single transfer list keeps everything explicit and typed, and it lives next to the fields it describes.

The wire format must not change. The Parcel contents are not persisted, but the two nesting beans and any code that hands these objects between components all expect the same sequence of fifteen plain strings. The new method writes and reads with writeString and readString in the original order: itemId first, then mobileImgUrl, itemTitle, marketPrice, price, amtInstallment, mixInstallmentNum, downPaymentRatio, installmentDef, cardId, cardTitleTh, cardTitleEn, cardType, leastCost and amtBenefit. There is no length prefix, no count and no extra marker. A parcel produced before the change would read back identically after it, and the reverse holds too. describeContents still returns 0 and the CREATOR is untouched.

Take a product with itemId "1001", price "2599", amtInstallment null and every other field set. Today writeToParcel emits "1001" first, then the other fields in order, with the null written as the parcel's null string. The constructor reads them back so that getAmtInstallment() returns null and getPrice() returns "2599". After the change the same bytes are written in the same order and the same values come back. TextUtils.isEmpty(item.amtInstallment) in the adapter therefore still hides the unit label.

Now consider a future field, say a sixteenth string placed right after cardType. Today it needs two matching insertions. If the constructor line lands at the end instead, leastCost would receive the new field's value and amtBenefit would receive leastCost's value. With one list there is only one line to add, and its position decides both directions at once.

A few details need care. The transfer method is private, so calling it from the constructor cannot dispatch to an override in a subclass that is not yet initialised. The helper is static and touches only the Parcel it is given. Reassigning a field to its own value during writing has no visible effect, and nothing about nulls changes, because writeString(null) and readString() still round-trip to null. The Javadoc on the marketPrice group says a null survives a round trip, and that stays true.

Several comments become false and must be rewritten. The file header says writeToParcel writes all fifteen fields and the Parcel constructor reads them back in the same order. The constructor's Javadoc talks about reading in the exact order writeToParcel writes. The inline note about leastCost and amtBenefit being read last refers to a body that no longer exists. The writeToParcel Javadoc describes the two-place edit. Each should now point to the single list instead. A test should round-trip a bean with all fifteen fields set to distinct strings and with some set to null, through writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert every getter. Ideally it would also check a CommunityDetailBean containing two products, to pin the typed-list path.

@@ -1,8 +1,9 @@
 /*
  * Holds one product shown with a community post: identity, image, title, prices, installment terms
  * and a card offer, all kept as strings. It is Parcelable so that CommunityDetailBean can carry a
- * list of it. writeToParcel writes all fifteen fields, and the Parcel constructor reads them back
- * in the same order. Getters and setters only store and return values, with no parsing or checks.
+ * list of it. writeToParcel and the Parcel constructor both go through one private list of the
+ * fifteen fields, so they always write and read in the same order. Getters and setters only store
+ * and return values, with no parsing or checks.
  */
 package com.belvitro.obridex.bean;
 
@@ -40,28 +41,12 @@
     }
 
     /**
-     * Reads the fifteen strings in the exact order writeToParcel writes them.
+     * Reads the fifteen strings through transferFields, the same list writeToParcel uses.
      * CommunityDetailBean's product list depends on this order too, because its elements are
      * rebuilt here.
      */
     protected CommunityDetailProductBean(Parcel in) {
-        itemId = in.readString();
-        mobileImgUrl = in.readString();
-        itemTitle = in.readString();
-        marketPrice = in.readString();
-        price = in.readString();
-        amtInstallment = in.readString();
-        mixInstallmentNum = in.readString();
-        downPaymentRatio = in.readString();
-        installmentDef = in.readString();
-        cardId = in.readString();
-        cardTitleTh = in.readString();
-        cardTitleEn = in.readString();
-        cardType = in.readString();
-        // leastCost and amtBenefit are declared last and read last, matching their place at the
-        // end of writeToParcel.
-        leastCost = in.readString();
-        amtBenefit = in.readString();
+        transferFields(in, false);
     }
 
     /**
@@ -89,26 +74,47 @@
     }
 
     /**
-     * Adding a field means adding a writeString here and a readString at the same position in the
-     * Parcel constructor; a mismatch shifts every later value.
+     * Writes the fifteen strings through transferFields, the same list the Parcel constructor
+     * reads with.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(itemId);
-        dest.writeString(mobileImgUrl);
-        dest.writeString(itemTitle);
-        dest.writeString(marketPrice);
-        dest.writeString(price);
-        dest.writeString(amtInstallment);
-        dest.writeString(mixInstallmentNum);
-        dest.writeString(downPaymentRatio);
-        dest.writeString(installmentDef);
-        dest.writeString(cardId);
-        dest.writeString(cardTitleTh);
-        dest.writeString(cardTitleEn);
-        dest.writeString(cardType);
-        dest.writeString(leastCost);
-        dest.writeString(amtBenefit);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The only place that lists the fields in parcel order. When writing, each value is written
+     * and kept; when reading, each field takes the next string. Adding a field means adding one
+     * line here, at the position it should have in the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        itemId = transfer(parcel, writing, itemId);
+        mobileImgUrl = transfer(parcel, writing, mobileImgUrl);
+        itemTitle = transfer(parcel, writing, itemTitle);
+        marketPrice = transfer(parcel, writing, marketPrice);
+        price = transfer(parcel, writing, price);
+        amtInstallment = transfer(parcel, writing, amtInstallment);
+        mixInstallmentNum = transfer(parcel, writing, mixInstallmentNum);
+        downPaymentRatio = transfer(parcel, writing, downPaymentRatio);
+        installmentDef = transfer(parcel, writing, installmentDef);
+        cardId = transfer(parcel, writing, cardId);
+        cardTitleTh = transfer(parcel, writing, cardTitleTh);
+        cardTitleEn = transfer(parcel, writing, cardTitleEn);
+        cardType = transfer(parcel, writing, cardType);
+        leastCost = transfer(parcel, writing, leastCost);
+        amtBenefit = transfer(parcel, writing, amtBenefit);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise returns the next string read
+     * from the parcel.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getItemId() {
